The servicios screen lists every service as an expandable group, and the only way to find one is to scroll through all of them and open them one by one. There is no way to narrow the list to the services whose title or description mention what the user is looking for. Typing without accents or in a different case should still match, because users rarely type "í" or "ñ". Matching text in the visible titles should be marked so the reason for each match is clear. Clearing the search must bring back the full list, which follows the caller's data as it does today.

The adapter keeps the caller's list exactly as it is passed in. getGroup, getChild and getGroupCount all go straight to that list, so the number of groups is always its size and position N is always its Nth Servicio. The header shows titulo and the child renders texto as HTML in a WebView. Nothing in the adapter can hide a group. A user looking for, say, the restaurant has to scan every header, and a service whose header does not mention the word but whose texto does can only be found by expanding each group.

The fix belongs in the adapter because it alone decides what each position means. I want a public way to set a search text. When that text is set, the adapter shows only the servicios whose titulo or texto contain it. When it is null or blank, everything behaves as now. That last point matters for the activity. It builds the adapter straight from the web service result, expands the last group when getGroupCount is above zero, and reads getGroupCount again later. With no filter set, those calls must return the same numbers they do today.

For the lookup I add a helper that returns the list the adapter should index. With no filter that is the caller's list itself, so it stays live, as the field comment promises. With a filter it is a separate ArrayList of the matches, kept in the caller's order. getGroup, getChild and getGroupCount all go through the helper. getRealChildView gets its Servicio from getGroup, so the child row keeps describing its own group with no change there. Keeping getGroup and getChild on the same list preserves the invariant the class comment describes.

I considered filtering on every call to getGroup or getGroupCount, which would let the filtered view track the caller's list automatically. The list views call those methods very often, though, and each check would turn texto from HTML into plain text, so that cost is hard to justify. Instead the matches are worked out when the filter is set. I also override notifyDataSetChanged so it refilters before calling super. A caller who changes its list and notifies the adapter, which is the normal contract, then gets a correct filtered view too. setFiltro itself just stores the normalised text and calls notifyDataSetChanged, so the refiltering happens in one place. I expect the base adapter is a BaseExpandableListAdapter whose notifyDataSetChanged is not final, but that still has to be checked.

Matching ignores case and accents. The content is Spanish, so "cafeteria" should find "Cafetería" and "nino" should find "niño". The standard way to get that is java.text.Normalizer with NFD, then removing the \p{InCombiningDiacriticalMarks} characters and lowercasing with Locale.ROOT. A fixed locale means the device language cannot change the result. The search text goes through the same normalisation and is then trimmed. If nothing is left, the filter is cleared (stored as null) instead of matching every group against an empty string. That way a field holding only spaces gives the live, unfiltered list rather than a snapshot.

texto is HTML, so matching on the raw string would make tag and attribute names match; "href" or "style" would pull in unrelated services. Entities such as "&aacute;" would also fail to match "á". I convert it with Html.fromHtml first. From Nougat on, the two-argument form with FROM_HTML_MODE_LEGACY is used, and older devices use the one-argument form. This follows the same SDK check pattern the file already uses for setMixedContentMode. A null titulo or texto normalises to an empty string, so a Servicio with missing fields simply matches nothing rather than throwing.

For marking matches, the header title gets an UnderlineSpan over each occurrence of the search text, applied through a SpannableString. I chose underline over a coloured background because it needs no new colour and reads well on whatever header style the layout has. The bold typeface that is set on every bind still applies. Since setText is called on every bind with either a plain String or a fresh SpannableString, a recycled header never keeps spans from an earlier group or an earlier filter.

The subtle part of marking is the offsets. Matching is done on the normalised title, but spans go on the original. For precomposed characters such as "í" or "ñ", NFD gives base plus mark and the mark is removed, so the length does not change and positions line up. A title that already holds decomposed characters, or one where lowercasing changes the length, would shift the offsets. In that case the underline is skipped whenever the normalised length differs from the original. The group is still shown because it matched; it just is not marked.

With no filter, resaltar returns the title untouched, so headers look exactly as today. A null titulo also comes back as null, and setText(null) behaves as it does now.

Example with the current code: a list holding "Cafetería" with id 4 and "Parking" with id 10. getGroupCount is 2, and there is no way to show only one of them. With the new code, after setFiltro("CAFETERIA ") the filter becomes "cafeteria". normalizar("Cafetería") is "cafeteria", which contains it, and "parking" does not, unless the Parking texto mentions the cafeteria. getGroupCount becomes 1, getGroup(0) is the Cafetería entry, its header icon is still chosen by id 4, and characters 0 to 8 of the title are underlined. A second example: setFiltro("   ") or setFiltro(null) leaves the filter null, getGroupCount is back to 2, and later changes to the caller's list show up directly, as now.

Positions shift while filtering, and hasStableIds stays false with getGroupId returning the position. The list view keeps expanded state by position, so after a filter change a different service may appear expanded. The adapter cannot fix that alone. The screen will probably want to collapse or re-expand groups after calling setFiltro. I update the getGroupId comment to say the ids are positions among the groups currently shown.

Comments that would become false are updated. The field comment on servicios now says the live behaviour holds while no filter is set. The class comment gains a sentence about the filter and the underlining.

New imports are android.text.Html, Spannable, SpannableString and UnderlineSpan, plus java.text.Normalizer, java.util.ArrayList and java.util.Locale. The constructor signature and every existing public method name stay as they are, and the only new public entry point is setFiltro.

Tests should pin down several cases. A null or blank filter gives the full count and follows later changes to the list. Matching ignores case and accents in titulo. Text found only inside texto counts, but tag names do not. Null titulo or texto never throws. getGroup and getChild return the same Servicio for each filtered position. Calling notifyDataSetChanged after the list changes refilters it. A resaltar check should confirm the span offsets for "Cafetería" and that a title with decomposed accents gets no span.

@@ -4,7 +4,9 @@
  * image pager above a WebView that renders its texto as HTML. getGroup and getChild both index the
  * same list by group position, so the child row always describes its own group. Views are inflated
  * only when no recycled view is passed in, and every widget is reset on each call. Link taps
- * inside the WebView are handed to the system through an ACTION_VIEW intent.
+ * inside the WebView are handed to the system through an ACTION_VIEW intent. A search filter
+ * can narrow the groups to the servicios whose titulo or texto contain it, ignoring case and
+ * accents; while it is set, the matching part of each header title is underlined.
  */
 package com.peltario.appAstun.adapters;
 
@@ -13,6 +15,10 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,10 @@
 import com.peltario.appAstun.views.AnimatedExpandableListView;
 import com.peltario.appAstun.webservice.model.Servicio;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiciosAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
@@ -38,10 +47,19 @@
      */
     private Context _context;
     /**
-     * The caller's list is stored as given, so group count and content follow whatever that list
-     * holds when the list asks.
+     * The caller's list is stored as given, so while no filter is set group count and content
+     * follow whatever that list holds when the list asks. While a filter is set, the matches are
+     * taken from this list again each time the adapter is notified.
      */
     private List<Servicio> servicios;
+    /**
+     * Search text already lowercased and stripped of accents, or null when no filter is set.
+     */
+    private String filtro;
+    /**
+     * Servicios matching the filter, in the caller's order. Only used while a filter is set.
+     */
+    private final List<Servicio> filtrados = new ArrayList<>();
 
     public ServiciosAdapter(Context context, List<Servicio> servicios) {
         this._context = context;
@@ -107,7 +125,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.servicios.get(groupPosition);
+        return getServiciosVisibles().get(groupPosition);
     }
 
     @Override
@@ -134,7 +152,8 @@
                 .findViewById(R.id.lblListHeader);
         // Bold is applied on every bind so recycled headers look the same as fresh ones.
         lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(headerTitle);
+        // The title is set fresh on every bind, so underlines never outlive their filter.
+        lblListHeader.setText(resaltar(headerTitle));
 
 
         TextView txtIcono = (TextView) convertView
@@ -162,18 +181,18 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.servicios.get(groupPosition);
+        return getServiciosVisibles().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.servicios.size();
+        return getServiciosVisibles().size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions and hasStableIds reports false, so ids do not follow items when
-        // the list changes.
+        // Ids are plain positions among the groups currently shown and hasStableIds reports false,
+        // so ids do not follow items when the list or the filter changes.
         return groupPosition;
     }
 
@@ -187,4 +206,74 @@
         return true;
     }
 
+    /**
+     * Shows only the servicios whose titulo or texto contain the given text. Case and accents are
+     * ignored, so "cafeteria" also finds "Cafetería". A null or blank text shows every servicio
+     * again, following the caller's list as before.
+     */
+    public void setFiltro(String texto) {
+        String normalizado = normalizar(texto).trim();
+        this.filtro = normalizado.length() == 0 ? null : normalizado;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refilters before telling the list to redraw, so a filter stays applied when the caller's
+     * list changes underneath it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        actualizarFiltrados();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Servicio> getServiciosVisibles() {
+        return this.filtro == null ? this.servicios : this.filtrados;
+    }
+
+    private void actualizarFiltrados() {
+        this.filtrados.clear();
+        if (this.filtro == null)
+            return;
+        for (Servicio servicio : this.servicios) {
+            // texto is HTML, so it is matched as plain text to skip tags and resolve entities.
+            if (normalizar(servicio.titulo).contains(this.filtro)
+                    || normalizar(textoPlano(servicio.texto)).contains(this.filtro))
+                this.filtrados.add(servicio);
+        }
+    }
+
+    private CharSequence resaltar(String titulo) {
+        if (titulo == null || this.filtro == null)
+            return titulo;
+        String normalizado = normalizar(titulo);
+        // Offsets only line up when normalising kept one character per original character.
+        if (normalizado.length() != titulo.length())
+            return titulo;
+        SpannableString resaltado = new SpannableString(titulo);
+        int inicio = normalizado.indexOf(this.filtro);
+        while (inicio >= 0) {
+            int fin = inicio + this.filtro.length();
+            resaltado.setSpan(new UnderlineSpan(), inicio, fin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = normalizado.indexOf(this.filtro, fin);
+        }
+        return resaltado;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null)
+            return "";
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    private static String textoPlano(String html) {
+        if (html == null)
+            return "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        return Html.fromHtml(html).toString();
+    }
+
 }
